In the Retrofit service interface, several backend names are typed out twice. Two methods share the password update path, two share the can-unlock path, two share the scene edit path and two share the comments path. The cartoons, scenes and sticker pack listings each repeat their path with an /auth ending, and the awkward image part name with its embedded filename appears in both scene uploads. A backend rename or a typo can leave one half of a pair behind. Each of these names should be written in one place, with every request staying exactly as it is today.

The interface describes each request through string literals in annotations, and a number of those literals describe the same thing on the server. updatePass and updatePass2 both carry "update-pass", getCanUnlock and checkInviteRate both carry "user/can-unlock", editSceneImage and editSceneWithoutImage both carry "edit/scene", and getComments and postComment both carry "comments". Nothing ties the two copies together except a reader noticing them, and in some cases a comment that says so in words.

The second group is slightly different. The two getEpisodes overloads use "cartoons" and "cartoons/auth", the two getScenes overloads use "scenes" and "scenes/auth", and the sticker pack methods use "stickers/packs" and "stickers/packs/auth". Here the second path is the first one plus a fixed ending, so the relation is just as real, but it is only visible by comparing literals.

The worst case is the image part. Both scene uploads use the value "image\"; filename=\"image.jpg" as a part name, which looks like a mistake at first sight. It works because Retrofit puts the part name between quotes in the Content-Disposition header, so the inner quote closes the name and the remainder becomes a filename attribute. Someone who tidies the escaping in one method and not the other breaks one upload, and the compiler has nothing to say about it. That value deserves a name and one explanation.

The cause is the same in all of these: an annotation value looks like it has to be a literal, so it gets copied. In fact it only has to be a constant expression. A field in an interface is implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, so it can stand inside @GET, @POST or @Part. Joining two such constants with a plus sign is still a constant expression, which is what the signed-in listings need.

I therefore put the shared names at the top of the interface and refer to them from the annotations. The four paths that are shared whole get one constant each, the three listings get a constant for the plain path, and AUTH_SUFFIX holds "/auth". PART_SCENE_IMAGE holds the image part name. I keep the constants inside the interface because they describe this service only, and the annotations can then use them without qualification or an import.

The tempting alternative is to merge the methods themselves. Retrofit leaves out a null query value, so one getEpisodes taking a possibly null token could look sufficient, but the signed-in overload goes to a different path, so a single annotation cannot serve both. The same holds for can-unlock, where one method is a GET with type in the query string and the other is a POST with type in the form body. The edit methods differ in body encoding as well, multipart against form. Merging would also change signatures that the rest of the app probably calls. The duplication worth removing is in the names, not in the methods.

I also decide against constants for every parameter name such as "token" or "page". Those keys are short, they read well next to the argument they label, and replacing them would make each signature harder to scan. The line I draw is a path that two methods share, either whole or up to the /auth ending, plus the one part name that is both repeated and hard to read.

Taking getEpisodes("t1", "fr", 1, 20) as an example, the present annotation is @GET("cartoons/auth") and the relative URL is cartoons/auth?token=t1&language=fr&page=1&count=20. With PATH_CARTOONS + AUTH_SUFFIX the compiler joins "cartoons" and "/auth" into "cartoons/auth", so Retrofit reads the same annotation value at run time and builds the same URL. The three-argument overload, getEpisodes("fr", 1, 20), gives cartoons?language=fr&page=1&count=20 before and after.

For the upload, the present part name produces a header of the form form-data; name="image"; filename="image.jpg", where the last quote is the one Retrofit supplies. PART_SCENE_IMAGE has the same characters with the same escapes, so the header is identical for both methods. The value must not gain a closing quote of its own, which is an easy thing to "fix" by accident, so the comment on the constant says where the final quote comes from.

One detail needs care with the suffix. The interface is documented as using paths with no leading slash, because a leading slash makes Retrofit resolve against the host root. AUTH_SUFFIX does begin with a slash, so on its own it would break that rule. It is only ever placed after a listing path, and its comment states this so that nobody uses it as a path by itself.

For callers nothing moves. The app obtains the service through retrofit.create(ApiInterface.class), and the test setup creates it the same way; fields on the interface do not affect the proxy Retrofit builds, which deals with methods. Method names, parameter order, HTTP verbs and body encodings all stay as they are. The only thing that becomes newly visible is the set of constants, since interface fields cannot be private. The existing comments that mention shared paths remain true, so they can stay.

A test can pin this down without a server, because an unexecuted Call exposes its request. It should build the service with any base URL and check the verb and path for both members of each pair: "cartoons" and "cartoons/auth", "scenes" and "scenes/auth", "stickers/packs" and "stickers/packs/auth", then the four shared paths. For the two image uploads it should look at the Content-Disposition header of the image part and expect name="image" followed by filename="image.jpg". Those checks hold under the present literals too, which is the point: they show that the names move while the requests do not.

@@ -30,17 +30,65 @@
 public interface ApiInterface {
 
     /**
+     * Ending that follows a listing path in its signed-in variant. It starts with a slash because
+     * it is only ever appended to one of the paths below and never used as a path on its own.
+     */
+    String AUTH_SUFFIX = "/auth";
+
+    /**
+     * Episode listing; the signed-in variant appends AUTH_SUFFIX.
+     */
+    String PATH_CARTOONS = "cartoons";
+
+    /**
+     * Scene listing; the signed-in variant appends AUTH_SUFFIX.
+     */
+    String PATH_SCENES = "scenes";
+
+    /**
+     * Sticker pack listing; the signed-in variant appends AUTH_SUFFIX.
+     */
+    String PATH_STICKER_PACKS = "stickers/packs";
+
+    /**
+     * Password change, confirmed either by a code or by the old password.
+     */
+    String PATH_UPDATE_PASS = "update-pass";
+
+    /**
+     * Called with GET as well as with POST.
+     */
+    String PATH_CAN_UNLOCK = "user/can-unlock";
+
+    /**
+     * Takes a multipart body when an image is sent and a form body when there is none.
+     */
+    String PATH_EDIT_SCENE = "edit/scene";
+
+    /**
+     * Read with GET and written to with POST.
+     */
+    String PATH_COMMENTS = "comments";
+
+    /**
+     * Name of the image part in scene uploads. Retrofit writes a part name between quotes in the
+     * Content-Disposition header, so the first quote in this value closes the name and the rest
+     * becomes a filename attribute. The final quote is the one Retrofit adds.
+     */
+    String PART_SCENE_IMAGE = "image\"; filename=\"image.jpg";
+
+    /**
      * Anonymous episode listing; page and count are primitives and are sent on every call, while
      * Retrofit leaves a null language out of the query string.
      */
-    @GET("cartoons")
+    @GET(PATH_CARTOONS)
     Call<JsonObject> getEpisodes(@Query("language") String language, @Query("page") int page, @Query("count") int count);
 
     /**
      * Overload that adds the token and targets cartoons/auth; the compiler picks it because of the
      * extra leading String argument.
      */
-    @GET("cartoons/auth")
+    @GET(PATH_CARTOONS + AUTH_SUFFIX)
     Call<JsonObject> getEpisodes(@Query("token") String token, @Query("language") String language, @Query("page") int page, @Query("count") int count);
 
     @GET("categories")
@@ -61,13 +109,13 @@
      * the String filters disappear when null. The search key here is termsearch, not the
      * term_search used by news and emoticons.
      */
-    @GET("scenes")
+    @GET(PATH_SCENES)
     Call<JsonObject> getScenes(@Query("code") String code, @Query(value = "tendances") String tendance, @Query(value = "news") String news, @Query(value = "category_id") String category, @Query(value = "termsearch") String term_search, @Query(value = "page") String page,@Query(value = "count") String count, @Query(value = "beta") int is_beta);
 
     /**
      * Same parameters as the anonymous scenes call with the token prepended, sent to scenes/auth.
      */
-    @GET("scenes/auth")
+    @GET(PATH_SCENES + AUTH_SUFFIX)
     Call<JsonObject> getScenes(@Query("token") String token, @Query("code") String code, @Query(value = "tendances") String tendance, @Query(value = "news") String news, @Query(value = "category_id") String category, @Query(value = "termsearch") String term_search, @Query(value = "page") String page,@Query(value = "count") String count, @Query(value = "beta") int is_beta);
 
     @GET("user/packs")
@@ -124,11 +172,11 @@
      * sends password, code and email, the other sends new_password, old_password and email.
      */
     @FormUrlEncoded
-    @POST("update-pass")
+    @POST(PATH_UPDATE_PASS)
     Call<JsonObject> updatePass(@Field("password") String password, @Field("code") String code, @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("update-pass")
+    @POST(PATH_UPDATE_PASS)
     Call<JsonObject> updatePass2(@Field("new_password") String newPassword, @Field("old_password") String oldPassword, @Field("email") String email);
 
     @FormUrlEncoded
@@ -156,7 +204,7 @@
      * body; checkInviteRate sends type as a GET query parameter.
      */
     @FormUrlEncoded
-    @POST("user/can-unlock")
+    @POST(PATH_CAN_UNLOCK)
     Call<JsonObject> getCanUnlock(@Query("token") String token, @Field("type") String invite);
 
     @FormUrlEncoded
@@ -178,10 +226,10 @@
     @POST("save-device")
     Call<JsonObject> sendFCMToken(@Query("token") String token, @Field("token_device") String token_device);
 
-    @GET("user/can-unlock")
+    @GET(PATH_CAN_UNLOCK)
     Call<JsonObject> checkInviteRate(@Query("token") String token, @Query("type") String type);
     // stickers
-    @GET("stickers/packs/auth")
+    @GET(PATH_STICKER_PACKS + AUTH_SUFFIX)
     Call<JsonObject> getStickerPacksAuth(@Query("token") String token, @Query("code") String code, @Query("home") int home,
                                          @Query("populaire") int populaire, @Query("term") String term,
                                          @Query("page") int page, @Query("count") int count);
@@ -190,7 +238,7 @@
      * home and populaire are int flags sent on every call. A null term is dropped from the URL,
      * whereas an empty string sends term= with no value.
      */
-    @GET("stickers/packs")
+    @GET(PATH_STICKER_PACKS)
     Call<JsonObject> getStickerPacks(@Query("code") String code,  @Query("home") int home,
                                          @Query("populaire") int populaire, @Query("term") String term,
                                          @Query("page") int page, @Query("count") int count);
@@ -218,7 +266,7 @@
                                     @Part("detail") RequestBody detail,
                                     @Part("participated") RequestBody people_list,
                                     @Part("status") RequestBody status,
-                                    @Part("image\"; filename=\"image.jpg") RequestBody image,
+                                    @Part(PART_SCENE_IMAGE) RequestBody image,
                                     @Part("code") RequestBody code,
                                     @Part("os") RequestBody os);
 
@@ -227,20 +275,20 @@
      * scene_id and sends no code or os part.
      */
     @Multipart
-    @POST("edit/scene")
+    @POST(PATH_EDIT_SCENE)
     Call<JsonObject> editSceneImage(@Query("token") String token,
                                     @Part("id") RequestBody id,
                                     @Part("detail") RequestBody detail,
                                     @Part("participated") RequestBody people_list,
                                     @Part("status") RequestBody status,
-                                    @Part("image\"; filename=\"image.jpg") RequestBody image);
+                                    @Part(PART_SCENE_IMAGE) RequestBody image);
 
     /**
      * Edits a scene without an image by using a form body: id and detail go in that body, while
      * participated and status go in the query string.
      */
     @FormUrlEncoded
-    @POST("edit/scene")
+    @POST(PATH_EDIT_SCENE)
     Call<JsonObject> editSceneWithoutImage(@Query("token") String token,
                                            @Field("id") int id,
                                            @Field("detail") String detail,
@@ -261,11 +309,11 @@
     /**
      * Reads with GET from the same comments path that postComment writes to with POST.
      */
-    @GET("comments")
+    @GET(PATH_COMMENTS)
     Call<JsonObject> getComments(@Query("user_scene_id") int id);
 
     @FormUrlEncoded
-    @POST("comments")
+    @POST(PATH_COMMENTS)
     Call<JsonObject> postComment(@Query("token") String token, @Field("user_scene_id") int id, @Field("content") String content);
 
     @FormUrlEncoded
